A position fix can report GSM cell and CDMA coordinates, but nothing can ever supply them, so whoever reads them always gets empty defaults. Code that knows the serving cell should be able to record it on the fix, while untouched fixes keep reporting what they do now.

The class comment states the gap plainly: the cell tower and CDMA fields have getters only, so they keep their defaults. getCDMALNG() returns cdmaLng, which nothing assigns, and the GSM getters are in the same position. That matters because LocationUpdater reads all six values, from getGsmLAC() through getCDMALNG(), and passes them on. Today those arguments can only be null for the strings and 0 for the doubles, whatever the phone is attached to.

I want the values to be settable from outside, but in two groups instead of six separate setters. An area code without its cell id, or a latitude without its longitude, describes nothing useful, and a fix reused for a second cell could end up mixing parts of both. So setGsmCell takes all four identifiers and setCDMAPosition takes both coordinates. Four string parameters in a row are easy to swap, so I keep the order in which LocationUpdater already reads them: LAC, CID, MNC, MCC. Reading the telephony service inside this class would be the other route, but that brings permissions and a context into what is a plain data holder.

As an example, take a phone on LAC "4301", CID "20986", MNC "00", MCC "460". At present getGsmLAC() gives null on every fix; after setGsmCell("4301", "20986", "00", "460") it gives "4301". Likewise getCDMALNG() gives 0.0 now, and 116.4 after setCDMAPosition(39.9, 116.4). A fix on which neither method is called still gives null and 0.0.

The values are stored as given. The platform reports CDMA base station coordinates in quarter arcseconds, with a marker value for unknown, so any conversion belongs to the code that fills the fix, and the unit the receiving side expects still has to be checked there. The class comment becomes false and needs rewording. A test should use four distinct GSM strings, so that a swapped assignment shows, and check the defaults on an untouched fix.

@@ -2,8 +2,8 @@
  * A Location that also carries an error code, address parts, the app's city id and name, and cell
  * tower fields. A fix copied from a platform Location keeps its data with errorCode 0; error()
  * builds an empty fix whose only meaning is its code, which MJLocationManager and LocationUtil
- * check before trusting a position. The cell tower and CDMA fields have getters only, so in this
- * class they keep their defaults.
+ * check before trusting a position. The cell tower and CDMA fields keep their defaults, null and 0,
+ * until setGsmCell() and setCDMAPosition() fill them.
  */
 package com.dradenix.location.entity;
 
@@ -183,4 +183,21 @@
 	public double getCDMALNG() {
 		return cdmaLng;
 	}
+
+	/**
+	 * Records the serving GSM cell. The four parts only mean something together, so they are set
+	 * together; pass null for a part that is unknown.
+	 */
+	public void setGsmCell(String lac, String cid, String mnc, String mcc) {
+		this.gsmLAC = lac;
+		this.gsmCID = cid;
+		this.gsmMNC = mnc;
+		this.gsmMCC = mcc;
+	}
+
+	/** Records the CDMA base station position, stored as given without any unit conversion. */
+	public void setCDMAPosition(double latitude, double longitude) {
+		this.cdmaLat = latitude;
+		this.cdmaLng = longitude;
+	}
 }
